When turning off the sign-in reminder does not succeed, the user is told nothing: the reminder just stays enabled, while a successful close gets a confirmation message. Show a short message in the unsuccessful case too, asking the user to try again later.

The branch that handles the result of closing the reminder treats its two outcomes unevenly. It writes the opposite of the result into reminderEnabled, and then only a true result goes further, with a confirmation toast and a reload. A false result sets reminderEnabled to true and ends there. Somebody who has just asked for the reminder to be off sees it still on, or coming back on, with no hint that the request failed, and may well take it for a missed tap.

I add an else to the existing booleanValue check and show a failure toast from it, through the same CommExtKt.showToast call with the same trailing arguments as the success toast. The observer is the right place because the result arrives here and the success message already lives here. I considered reloading after a failure as well, but a failed close gives no new state to fetch, and reminderEnabled has already been put back to true by then. A reload would only add another request, probably over the same connection that has just failed.

With true, the present lines set reminderEnabled to false, show the closed message and reload, and the new lines do exactly that. With false, the present lines set reminderEnabled to true and show nothing; the new lines set it to true and then show the failure text, still without a reload. A null result stays silent, since the whole block sits inside the closed != null check and null says nothing about success or failure.

LiveData can hand its last value to a newly attached observer, so a stored false could show the failure text again, just as a stored true can already repeat the confirmation. Whether that happens depends on how the result is held, which still has to be checked. A test should pin down one failure toast and no reload for false, the unchanged trio for true, and nothing for null. The two comments describing the outcomes need to match.

@@ -1,7 +1,8 @@
 /*
  * Observes Boolean LiveData for DailySignInDialog: type 0 mirrors the value onto the daily switch,
  * and any other type handles the result of closing the sign-in reminder by updating
- * reminderEnabled, showing a toast and reloading.
+ * reminderEnabled and showing a toast that tells the user whether the reminder was closed. Only a
+ * successful close reloads.
  */
 package signin.observers;
 
@@ -37,11 +38,16 @@
                 if (closed != null) {
                     boolean booleanValue = closed.booleanValue();
                     // reminderEnabled is set to the opposite value: closed true gives false, a
-                    // toast and a reload; closed false gives true with no toast or reload.
+                    // confirmation toast and a reload; closed false gives true and a failure
+                    // toast, with no reload.
                     dailySignInDialog.getViewModel().reminderEnabled.setValue(!booleanValue);
                     if (booleanValue) {
                         com.lib.common.ext.CommExtKt.showToast("\u7b7e\u5230\u63d0\u9192\u5df2\u5173\u95ed", null, null, 7);
                         dailySignInDialog.getViewModel().reload();
+                    } else {
+                        // The reminder is still on, so say that closing it failed and ask the
+                        // user to try again later.
+                        com.lib.common.ext.CommExtKt.showToast("\u7b7e\u5230\u63d0\u9192\u5173\u95ed\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null, null, 7);
                     }
                 }
                 return;
